Going backwards through a mission, the navigator works out "the last screen of an artifact" in several separate places, each spelled out by hand. Backing off the first instruction of an artifact and backing out of the mission finished screen both have to land on the same place: the previous artifact's last double bonus question, or the artifact itself when it has none. The last arrival question and the last instruction are also picked out with repeated size-minus-one lookups.

Each of these rules should be stated once, so the backward path keeps matching the forward path. No navigation result should change.

In previousModel, two cases answer the same question: which screen did nextModel show last for a given artifact? In the INSTRUCTION case, backing off the first instruction asks this about the previous artifact. In the MISSION_FINISHED_SCREEN case, it asks this about the mission's final artifact. Each case has its own copy of a three-part condition: the artifact is not null, its double bonus list is not null, and the list is not empty. If that holds, the case builds a QUESTION location on the list's last entry. Otherwise it builds an ARTIFACT location.

The two copies have already drifted slightly. The INSTRUCTION copy repeats a previousArtifact != null test inside a branch that only runs when previousArtifact is not null. The finished-screen copy reuses the switch-scoped question and artifact variables just to hold intermediate values. Whatever nextModel's ARTIFACT case decides about leaving an artifact must also be mirrored here, and at the moment that mirror lives in two places.

The same kind of repetition appears at a smaller scale. A last arrival question is taken with get(size() - 1) in both the TAKE_PHOTO and ARTIFACT cases, and a last double bonus question the same way in the two blocks above. An INSTRUCTION location on an artifact's last instruction is built by identical long lines in the QUESTION case (first arrival question) and the ARTIFACT case (no arrival questions).

I want one private helper that returns the last step of an artifact, and each of the two callers becomes a single line. I keep the null test on the artifact inside the helper. The finished-screen path passes whatever the mission list holds in its last slot. Today a null there yields an ARTIFACT location carrying null instead of a NullPointerException, and that must stay true. The INSTRUCTION caller never passes null, so the extra test costs it nothing. Two smaller helpers cover the repeated lookups: one builds the INSTRUCTION location for an artifact's last instruction, and one returns the last question of a question list.

The code suggests another route: make previousModel call previousArtifact and then re-enter itself on some synthetic location. I'm not taking it. That route would tangle the mirror logic instead of naming it. The helper also does not belong in the public surface. firstInstructionOfNextArtifact is public, and forwardToNextArtifact and possibly other classes rely on it. Nothing outside needs the backward counterpart, so the new methods stay private and no existing signature changes.

Behaviour has to stay exactly as it is. The TAKE_PHOTO case keeps its unguarded lookup: nextModel only offers the photo after an arrival question, so that list is non-empty there, and an empty list still throws as before. The ARTIFACT case keeps its size() > 0 test with no null check. The helper for the last instruction, like the old lines, assumes at least one instruction.

Scoping inside the switch needs a check. The QUESTION case declares question and artifact at switch level. After the change, MISSION_FINISHED_SCREEN assigns neither, and no later case reads them without assigning them first. So the unused assignments simply go away. The question declared in the inner block of the INSTRUCTION case disappears along with that block.

Two examples show the results are unchanged. Say the previous artifact has double bonus questions q1, q2 and q3, and the hero is on the current artifact's first instruction. The old code evaluates its condition as true and returns QUESTION on q3. The new code calls the helper, which takes the same branch and returns QUESTION on q3. Now say the mission's last artifact has an empty double bonus list and the hero backs out of the finished screen. Both old and new return ARTIFACT on that artifact. A test should pin these two cases, plus a mission whose final slot is null: backing out of MISSION_FINISHED_SCREEN should give an ARTIFACT location with no artifact and no exception. It should also check that backing off the first arrival question and backing off an artifact with no arrival questions both reach the last instruction.

@@ -230,19 +230,9 @@
                         // screen.
                         newLocation = new HeroLocation(HeroLocation.LocationType.OATH_SCREEN, null);
                     } else {
-                        if (
-                                previousArtifact != null
-                                        && previousArtifact.getDoubleBonusQuestions() != null
-                                        && previousArtifact.getDoubleBonusQuestions().size() > 0
-                                ) {
-                            // Backs into the last double bonus question, because nextModel goes
-                            // from that question straight to this artifact's first instruction.
-                            Question question = previousArtifact.getDoubleBonusQuestions().get(previousArtifact.getDoubleBonusQuestions().size() - 1);
-                            newLocation = new HeroLocation(HeroLocation.LocationType.QUESTION, question);
-                        } else {
-                            // Without double bonus questions the previous artifact led here.
-                            newLocation = new HeroLocation(HeroLocation.LocationType.ARTIFACT, previousArtifact);
-                        }
+                        // nextModel goes from the previous artifact's last step straight to this
+                        // artifact's first instruction.
+                        newLocation = lastStepOfArtifact(previousArtifact);
                     }
                 }
                 break;
@@ -270,7 +260,7 @@
                     if (arrivalQuestion) {
                         // The first arrival question was reached from the artifact's last
                         // instruction.
-                        newLocation = new HeroLocation(HeroLocation.LocationType.INSTRUCTION, artifact.getInstructions().get(artifact.getInstructions().size() - 1));
+                        newLocation = lastInstructionOf(artifact);
                     } else {
                         // The first double bonus question was reached from the artifact screen.
                         newLocation = new HeroLocation(HeroLocation.LocationType.ARTIFACT, artifact);
@@ -280,33 +270,23 @@
             case TAKE_PHOTO:
                 // Returns to the last arrival question, the one nextModel was on when it offered
                 // the photo.
-                question = heroLocation.artifact().getArrivalQuestions().get(heroLocation.artifact().getArrivalQuestions().size() - 1);
+                question = lastQuestion(heroLocation.artifact().getArrivalQuestions());
                 newLocation = new HeroLocation(HeroLocation.LocationType.QUESTION, question);
                 break;
             case ARTIFACT:
                 artifact = heroLocation.artifact();
                 // An artifact without arrival questions was reached from its last instruction.
                 if (artifact.getArrivalQuestions().size() > 0) {
-                    newLocation = new HeroLocation(HeroLocation.LocationType.QUESTION, artifact.getArrivalQuestions().get(artifact.getArrivalQuestions().size() - 1));
-                } else {
-                    newLocation = new HeroLocation(HeroLocation.LocationType.INSTRUCTION, artifact.getInstructions().get(artifact.getInstructions().size() - 1));
+                    newLocation = new HeroLocation(HeroLocation.LocationType.QUESTION, lastQuestion(artifact.getArrivalQuestions()));
+                } else {
+                    newLocation = lastInstructionOf(artifact);
                 }
                 break;
             case MISSION_FINISHED_SCREEN:
                 // The finished screen is reached from the mission's last artifact, so backing out
                 // goes to its last double bonus question or, without any, to the artifact itself.
                 ArrayList<Artifact> artifacts = mHero.getMission().getArtifacts();
-                artifact = artifacts.get(artifacts.size() - 1);
-                if (
-                        artifact != null
-                                && artifact.getDoubleBonusQuestions() != null
-                                && artifact.getDoubleBonusQuestions().size() > 0
-                        ) {
-                    question = artifact.getDoubleBonusQuestions().get(artifact.getDoubleBonusQuestions().size() - 1);
-                    newLocation = new HeroLocation(HeroLocation.LocationType.QUESTION, question);
-                } else {
-                    newLocation = new HeroLocation(HeroLocation.LocationType.ARTIFACT, artifact);
-                }
+                newLocation = lastStepOfArtifact(artifacts.get(artifacts.size() - 1));
                 break;
             case MEDAL_SCREEN:
                 newLocation = new HeroLocation(HeroLocation.LocationType.MISSION_FINISHED_SCREEN, null);
@@ -394,6 +374,29 @@
             rval = mission.getArtifacts().get(previousIndex);
         }
         return rval;
+    }
+
+    /**
+     * Last screen nextModel shows for an artifact: its last double bonus question, or the artifact
+     * itself when it has none. A null artifact gives an ARTIFACT location without one.
+     */
+    private HeroLocation lastStepOfArtifact(Artifact artifact) {
+        if (
+                artifact != null
+                        && artifact.getDoubleBonusQuestions() != null
+                        && artifact.getDoubleBonusQuestions().size() > 0
+                ) {
+            return new HeroLocation(HeroLocation.LocationType.QUESTION, lastQuestion(artifact.getDoubleBonusQuestions()));
+        }
+        return new HeroLocation(HeroLocation.LocationType.ARTIFACT, artifact);
+    }
+
+    private HeroLocation lastInstructionOf(Artifact artifact) {
+        return new HeroLocation(HeroLocation.LocationType.INSTRUCTION, artifact.getInstructions().get(artifact.getInstructions().size() - 1));
+    }
+
+    private Question lastQuestion(ArrayList<Question> questions) {
+        return questions.get(questions.size() - 1);
     }
 
     public HeroLocation firstInstructionOfNextArtifact(Artifact currentArtifact) {
